A lottery page only reloads when something asks it to. A reader who leaves the page, or the whole app, and comes back much later still sees the old rows, with no hint that newer results exist. When a page becomes the resumed one again and its rows are at least ten minutes old, it should reload by itself and show the usual spinner. The old rows should stay until new ones arrive. A reader who has scrolled past the first row should be left alone, and so should a page that is already refreshing. An explicit refresh should keep clearing the list as it does today.

At present, onResume ends with the BR_Lottery_Show event and does nothing about the age of the rows. updateList hands the models to the adapter and keeps no record of when they arrived. The fragment therefore cannot tell rows that are one minute old from rows that are three hours old, and a returning reader gets whatever was loaded last. For lottery results that matters, because a new draw makes the top of the list wrong in the way readers care about most.

onResume is the right moment to check. The class comment says that LotteryFragment caps this fragment's lifecycle, so onResume runs only for the selected page. A check there covers both a return to the app and a switch back to this page. It also means that the pages beside the selected one do not all start loading at once when the app comes to the foreground.

The simplest answer would be to call refresh from onResume, but refresh is built for an explicit request. It turns the spinner on, sets the adapter's models to an empty list and only then asks the presenter to reload. If a reader returns without a connection, that order would swap readable old rows for an empty page, and the reader would not even have asked for it. The automatic path therefore needs to show the spinner and start the reload without emptying the list.

For that reason I add reloadKeepingRows beside refresh instead of giving refresh a parameter. LotteryFragment looks these fragments up by type and, according to the class comment, calls the refresh methods, so refresh should keep its signature and its effect. The two functions share only the setRefreshing call and the ErrorViewModel.reload call. Repeating those two lines is clearer than a flag that decides whether the list is emptied.

To know the age, I store rowsLoadedAt when updateList delivers rows. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock. elapsedRealtime also keeps counting while the device sleeps, which is exactly the period this feature is about. uptimeMillis stops in deep sleep, so a phone left overnight could look as if it had been away for only a few minutes.

Not every call to updateList should restart the age. The presenter probably delivers a longer list when further rows are loaded, and in that case the first rows are as old as before. So the time is recorded only when the list had no rows, or when a reload that keeps the old rows is waiting for its result. The replacingRows flag marks that second case, and it is cleared once the rows have arrived.

An empty delivery sets rowsLoadedAt to null, because there are no rows whose age could be measured. The explicit refresh does the same, since it has just emptied the list, and it also clears replacingRows. An empty page is therefore never reloaded automatically, so what happens after a failed explicit refresh stays as it is now. The next delivery that contains rows then starts a new age.

Take rows that arrive when elapsedRealtime is 1,000,000, and a resume at 1,900,000 with the first row in view. Today the event is logged and the same rows stay. With the new check the age is 900,000 milliseconds, which is above the limit of 600,000, so the spinner shows and the presenter reloads while the old rows remain. If the resume comes at 1,300,000 instead, the age is 300,000 and nothing beyond the event happens. An age of exactly 600,000 counts as stale, because the check only returns early for smaller values.

A reader who is halfway down the list needs separate care. Even without emptying the list, a reload probably brings back only the newest part of the feed, and the row being read could move or disappear. I therefore reload only when findFirstVisibleItemPosition is at most 0. With rows from an hour ago and row 7 as the first visible one, the page stays as it is, and the reader can still ask for a refresh.

The comparison is "at most 0" because findFirstVisibleItemPosition gives -1 when nothing has been laid out, and in that state there is no reading position to protect. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both. If the layout manager is missing or is of another type, the helper returns false and the rows are left alone. That is the cautious choice, because the code then cannot tell where the reader is.

The check also asks isRefreshEnabled, so that a resume during a running refresh does not start a second one. In the other direction, the automatic reload turns on the same spinner as refresh does, so LotteryFragment should probably see the page as busy if it asks. It still has to be checked that the base class turns the spinner off after a failed reload, but refresh already relies on the same behaviour.

If an automatic reload fails, rowsLoadedAt keeps its old value, so the next resume at the first row tries again. One imprecise case remains: after such a failure replacingRows is still true, so a later delivery of further rows would be counted as fresh. The cost is that one automatic reload comes up to ten minutes later than it should. Closing that gap would need a failure signal from the presenter, which is too much for this feature.

When the view is destroyed, I reset both fields. A new view probably starts with its own load or receives the models again, and an old time would make the first resume start a second load beside it. The drawback is that models delivered again from memory count as new from that moment. I prefer that to two loads at once, and onDestroyView still runs the adapter's callbacks after the reset.

A test should control the clock and count the presenter's reloads. It should pin down no reload at 599,999 milliseconds and one reload at 600,000, with the old rows still in the adapter. It should also cover a first visible row of 7, a spinner that is already running, and a first resume before any rows exist, none of which may start a reload. Two more cases are worth having: a second delivery without a reload must not renew the age, and an explicit refresh must still empty the list.

@@ -3,12 +3,15 @@
  * arguments. The type goes to LotteryListPresenter, whose models reach a FeedAdapter through
  * updateList. refresh shows the spinner, clears the list and asks the presenter to reload.
  * onResume and onPause switch the adapter's native ad state so the ad row is redrawn on return,
- * and onResume also logs a show event with the source. LotteryFragment calls the refresh methods
+ * and onResume also logs a show event with the source. If the rows have grown old by then and the
+ * reader is at the top of the list, onResume also reloads them, keeping the old rows until new
+ * ones arrive through updateList. LotteryFragment calls the refresh methods
  * and caps this fragment's lifecycle, so onResume runs only for the selected page.
  */
 package com.telrenia.android.localnews.ui.home.br
 
 import ads.AdManager
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,24 @@
      */
     private val lotteryType: Int by lazy { arguments?.getInt("arg_lottery_type", 0) ?: 0 }
     private val fromSource: String by lazy { arguments?.getString("arg_from") ?: "" }
+
+    /**
+     * When the rows now in the list were loaded, in SystemClock.elapsedRealtime milliseconds. Null
+     * while the list has no rows.
+     */
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * True from the start of a reload that keeps the old rows until new rows replace them.
+     */
+    private var replacingRows = false
+
+    private companion object {
+        /**
+         * Rows of this age or older are reloaded when the page is resumed.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun createViewModel(): ErrorViewModel<*> {
         return LotteryListPresenter(lotteryType)
@@ -123,6 +144,10 @@
         // Logged on every resume. Because of LotteryFragment's caps, this counts each time this
         // page becomes the resumed one.
         Analytics.logEvent("BR_Lottery_Show", "From", fromSource)
+        // On the first resume no rows have arrived yet, so this leaves the initial load alone.
+        if (shouldReloadStaleRows()) {
+            reloadKeepingRows()
+        }
     }
 
     override fun onPause() {
@@ -132,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its rows anew, so their age starts over with it.
+        rowsLoadedAt = null
+        replacingRows = false
         (adapter as FeedAdapter?)?.let {
             // Runs each callback registered on the adapter, in list order, as the view is
             // destroyed.
@@ -143,6 +171,14 @@
 
     override fun updateList(models: List<Any>) {
         (adapter as FeedAdapter?)?.setModels(models)
+        if (models.isEmpty()) {
+            rowsLoadedAt = null
+        } else if (rowsLoadedAt == null || replacingRows) {
+            // Only the first rows after a load set the time. A later update of the same list, for
+            // example with further rows, does not make its first rows any newer.
+            rowsLoadedAt = SystemClock.elapsedRealtime()
+            replacingRows = false
+        }
     }
 
     override fun isRefreshEnabled(): Boolean {
@@ -161,6 +197,43 @@
     override fun refresh() {
         binding?.refreshLayout?.setRefreshing(true)
         (adapter as FeedAdapter?)?.setModels(emptyList())
+        rowsLoadedAt = null
+        replacingRows = false
         (viewModel as LotteryListPresenter?)?.let { ErrorViewModel.reload(it) }
     }
+
+    /**
+     * True when the list has rows that are at least STALE_AFTER_MS old, no refresh is running and
+     * the reader has not scrolled past the first row.
+     */
+    private fun shouldReloadStaleRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return false
+        }
+        return isRefreshEnabled() && isListAtFirstRow()
+    }
+
+    /**
+     * A position of -1 means that nothing is laid out yet, so there is no reading position to
+     * lose. With no layout manager, or one of another type, the position is unknown and this
+     * returns false.
+     */
+    private fun isListAtFirstRow(): Boolean {
+        val recyclerView = (adapter as FeedAdapter?)?.recyclerView
+        // This cast also accepts GridLayoutManager, which extends LinearLayoutManager.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Shows the spinner and starts the reload like refresh, but leaves the old rows in the list.
+     * The reader did not ask for this reload, so a failed one must not cost them the rows.
+     * rowsLoadedAt also stays, so the next resume tries again after a failure.
+     */
+    private fun reloadKeepingRows() {
+        replacingRows = true
+        binding?.refreshLayout?.setRefreshing(true)
+        (viewModel as LotteryListPresenter?)?.let { ErrorViewModel.reload(it) }
+    }
 }
